A reward listener registered with WalletManager is called on every balance update, even while its screen is hidden and the work is wasted. The only way to silence it is to unregister it. Registering again then always delivers the cached balance, whether or not an update arrived in between.

Let a caller pause a registered listener and resume it later. While paused, it receives no change notifications. On resume it gets the latest update it missed, once, and nothing if there was none. Pausing must not affect fetching, the cached balance, one-time callbacks or other listeners. Unregistering ends the pause.

Today updateReward stores the new value in currentReward, takes a snapshot of listeners with toList, and calls notifyRewardChange on every entry that passes the filter. The filter compares the stored value with rewardData, but the stored value is null for each listener, so the comparison excludes nobody. Every registered listener therefore hears every update, and the file has no notion of a listener that is registered but does not want to be called right now.

The existing substitute is unregisterListener followed later by registerListener. That loses information, because after the removal nothing remembers whether an update arrived in the meantime. When currentReward is set, registerListener calls notifyRewardChange immediately, so a returning screen is told about a balance it may already display. When currentReward is null, registering again starts another fetch through queryCurrentReward. Neither suits a screen that is only hidden for a moment.

I want pausing to be a state of a registered listener, so I add a second map, pausedListeners, keyed by the listener. Its value is the most recent reward the listener missed, or null when it has missed nothing. One map then answers both questions that matter: whether the listener is paused, and what it is owed on resume. Because each newer reward overwrites the older one, a long pause results in one call with the latest balance, not a replay of every step.

I considered putting the missed reward into the values of listeners, since that map already has a nullable reward per entry. But updateReward filters on those values, so a held reward there would change who passes the filter, and null could no longer mean simply registered. I also considered a plain set of paused listeners, with resume always delivering currentReward. That would call a listener even if nothing had changed during the pause, which is the same awkwardness that registering again has now.

In updateReward I split the snapshot into paused and active listeners before calling anyone, and I store the reward for the paused ones first. The order matters when a listener's notifyRewardChange resumes another listener. If the reward were held only when the loop reached the paused entry, the resumed listener could first get an older held reward and then the new one. With the split done up front, it receives the new reward from the resume and is not called again in that round. Conversely, a listener that is paused during a round may still hear that round, just as a listener unregistered during the loop is still in the snapshot today.

Suppose listener L is registered and its screen is hidden while rewards r1, r2 and r3 arrive. Under the present lines L receives three calls, with r1, r2 and r3. Under the new lines, with L paused before r1, the entry for L in pausedListeners goes from null to r1, r2 and finally r3, and L is not called. Resuming removes the entry and calls L once with r3. A second listener that is not paused still receives all three calls.

Now suppose currentReward is r1, L has already been told about it, and no update arrives while the screen is hidden. If the screen unregisters and registers again, L is called with r1 a second time. If it pauses and resumes instead, the value under L is still null, so resumeListener removes the entry and makes no call. That is the difference a caller gains over the existing pair of functions.

Repeated or misplaced calls need defined results. Pausing twice must not reset the held reward to null, so pauseListener writes an entry only when none exists. Pausing a listener that is not registered does nothing, because otherwise an entry would remain for something updateReward never serves. Resuming a listener that is not paused finds nothing to remove and makes no call. Registering an already registered listener is ignored as before, which means it also leaves a pause in place, and I state that in the comment there.

Unregistering has to remove the entry from pausedListeners as well. Without that, the object would keep a reference to the listener, and a later registration would silently start out paused. There is also the case where a listener registers before any balance is known and is paused before the fetch returns. Its first result then arrives through updateReward and is held like any other, so the listener gets it on resume. The comment in registerListener currently says that the result reaches the listener through updateReward, so it needs that qualification.

Existing callers are unaffected. The service implementation calls registerListener and unregisterListener with a single listener, and both keep their signatures. The wallet callbacks call updateReward with one reward, which also stays as it is. With nobody paused, the paused part of the split is empty and the active part contains the same entries in the same order as the present loop. Both new functions carry the MainThread annotation that updateReward has, since they touch the same unsynchronised maps.

A test should register two listeners with a cached reward, pause one, send two updates, and check that the active listener gets both while the paused one gets none until it resumes, and then only the second. It should also check that resuming with nothing missed is silent, that a second pause keeps the held reward, and that unregistering while paused followed by registering gives a listener that hears updates again. A last case should let one listener resume another from inside notifyRewardChange and expect exactly one call with the new reward.

@@ -3,7 +3,8 @@
  * ThreadPlus worker through QueryRewardTask, and the wrapper callbacks feed results back into
  * updateReward, which stores the value and notifies listeners. refreshReward can answer from the
  * cache, queryCurrentReward always fetches, and a Timer started when the object is first used
- * refetches once a day.
+ * refetches once a day. A registered listener can be paused, for example while its screen is
+ * hidden. It is then skipped by updateReward and gets the latest missed reward when it resumes.
  */
 package com.tt.ug.alvenix.game
 
@@ -24,9 +25,15 @@
 
     /**
      * Each listener is stored with a null value. updateReward compares these values with a
-     * non-null reward, so every listener is notified on each update.
+     * non-null reward, so every listener that is not paused is notified on each update.
      */
     internal val listeners = HashMap<IRewardChangeListener, CurrentRewardData?>()
+
+    /**
+     * The registered listeners that are paused at the moment. The value is the latest reward the
+     * listener has missed since it was paused, or null if it has missed none.
+     */
+    private val pausedListeners = HashMap<IRewardChangeListener, CurrentRewardData?>()
 
     // 更新金币数
     @MainThread
@@ -34,7 +41,15 @@
         currentReward = rewardData
         // The loop works on a snapshot from toList, so a listener that registers or unregisters
         // during notification does not disturb the iteration.
-        listeners.toList().filter { it.second != rewardData }.forEach {
+        val (paused, active) = listeners.toList()
+            .filter { it.second != rewardData }
+            .partition { pausedListeners.containsKey(it.first) }
+        // Hold the reward for all paused listeners before anyone is notified, so a listener that
+        // is resumed during notification gets this reward once and never an older one.
+        paused.forEach {
+            pausedListeners[it.first] = rewardData
+        }
+        active.forEach {
             it.first.notifyRewardChange(rewardData)
         }
     }
@@ -70,12 +85,14 @@
 
     fun registerListener(listener: IRewardChangeListener) {
         // Registering the same listener twice is ignored, so it is not notified a second time.
+        // A paused listener is still registered, so this does not resume it either.
         if (!listeners.containsKey(listener)) {
             listeners[listener] = null
             // 不等待返回值直接返回已有数据
             currentReward?.apply {
                 // With a cached value, the new listener is told at once. Otherwise a fetch starts,
-                // and its result reaches this listener through updateReward.
+                // and its result reaches this listener through updateReward, or is held there if
+                // the listener has been paused by then.
                 listener.notifyRewardChange(this)
             } ?: kotlin.run {
                 queryCurrentReward()
@@ -85,6 +102,33 @@
 
     fun unregisterListener(listener: IRewardChangeListener) {
         listeners.remove(listener)
+        // A later registration starts out active, with no reward left over from the old pause.
+        pausedListeners.remove(listener)
+    }
+
+    /**
+     * Stops change notifications for a registered listener until resumeListener is called.
+     * Fetches, the cached reward and one-time callbacks are not affected. A listener that is not
+     * registered is ignored.
+     */
+    @MainThread
+    fun pauseListener(listener: IRewardChangeListener) {
+        // Pausing twice must not drop a reward that is already held.
+        if (listeners.containsKey(listener) && !pausedListeners.containsKey(listener)) {
+            pausedListeners[listener] = null
+        }
+    }
+
+    /**
+     * Ends the pause of a listener. If updates arrived in the meantime, the listener is notified
+     * at once with the latest of them. Otherwise, or if it was not paused, it is not notified.
+     */
+    @MainThread
+    fun resumeListener(listener: IRewardChangeListener) {
+        // remove returns null both for a listener that is not paused and for one that missed nothing.
+        pausedListeners.remove(listener)?.let {
+            listener.notifyRewardChange(it)
+        }
     }
 
     /**
